On the schedule detail screen the attachment entry stays visible even when the schedule has no attachment. Tapping it then opens an attachment list with an empty id. The right side of the title bar is clickable but does nothing. The screen should offer attachments only when the loaded schedule actually has one, and the title bar should give a quick way to open them.

When request 1 succeeds, initData checks whether the attachment id differs from "". If it does, initData fetches the file list with request 5. The attachment entry itself is never touched: attach_ll keeps whatever visibility the layout gave it. The tap handler for plan_detail_attach_tv goes to lookAttach, which only checks that schedule is non-null before it bundles the id and starts LookAttachListActivity. So a schedule with an empty attachment id still shows the entry, and tapping it opens a list screen that has nothing to look up. Separately, right_bar_ll is made visible and registered with the click listener, but onClick has no case for it, and right_tv is set to an empty string. That title-bar slot is already wired and simply unused.

I want one predicate that says whether a loaded schedule has an attachment, and I want every attachment-related decision to use it. That means the fetch in initData, the visibility of attach_ll, the title-bar label, and the guard in lookAttach. A single hasAttach method keeps these four from drifting apart. It also lets me treat a null attachment id the same as an empty one. Today a null id would throw from the equals call in initData. I considered adding a separate "no attachment" toast in lookAttach, but right_bar_ll stays tappable even when its text is empty. A toast from an invisible-looking area would be confusing, so lookAttach just returns quietly when there is nothing to show.

The title-bar shortcut reuses lookAttach, so it sends the same bundle (attachId, the fixed "日程主题" label and the agenda title) as the existing entry. right_tv shows "附件" only when hasAttach is true and is reset to "" otherwise. onResume reloads the detail, so both the label and attach_ll visibility are recomputed on every load. If a schedule loses its attachment between visits, the entry disappears on return. Before request 1 returns, schedule is null, so hasAttach is false and both taps stay inert, as lookAttach already is today. The comments on the initData condition, on the onClick switch and on lookAttach need updating, because each currently describes the old behaviour.

Take a schedule whose attachment id is "". Under the present lines, request 5 is not sent, attach_ll stays as the layout set it, tapping attach_tv starts LookAttachListActivity with attachId "", and tapping the right bar does nothing. Under the new lines, attach_ll is GONE, right_tv reads "", and both taps return without starting anything. Now take an id of "A1". Today request 5 is sent and the entry is shown per the layout, but the right bar is dead. Afterwards request 5 is still sent, attach_ll is VISIBLE, right_tv reads "附件", and tapping either control starts LookAttachListActivity with attachId "A1".

A test should load a schedule with "", with null and with a non-empty attachment id. It should check attach_ll visibility and the right_tv text after initData in each case. It should also check that a right-bar tap starts LookAttachListActivity only in the non-empty case, carrying the same extras as the attachment entry.

@@ -151,10 +151,14 @@
 
     public void initData() {
         if (schedule != null) {
-            // Attachments are requested only when the attachment id is non-empty; an empty id
-            // leaves the file view as the layout set it.
-            if (!schedule.getAttachId().equals(""))
+            // Attachments are requested only when the attachment id is non-null and non-empty; an
+            // empty id leaves the file view as the layout set it. The attachment entry and the
+            // title-bar shortcut follow the same check, so neither is offered when nothing exists.
+            boolean hasAttach = hasAttach();
+            if (hasAttach)
                 getAttachData(schedule.getAttachId());
+            attach_ll.setVisibility(hasAttach ? View.VISIBLE : View.GONE);
+            right_tv.setText(hasAttach ? "附件" : "");
             perfor_startTime_tv_data.setText(schedule.getStartTime());
             perfor_endTime_tv_data.setText(schedule.getEndTime());
             name_tv_data.setText(schedule.getEmplName());
@@ -174,12 +178,15 @@
 
     @Override
     public void onClick(View v) {
-        // right_bar_ll is also registered with this listener but has no case here, so tapping it
-        // does nothing.
+        // right_bar_ll is a shortcut to the same attachment list as plan_detail_attach_tv;
+        // lookAttach ignores both until a loaded schedule has an attachment id.
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.right_bar_ll:
+                lookAttach();
+                break;
             case R.id.plan_detail_attach_tv:
                 lookAttach();
                 break;
@@ -192,11 +199,19 @@
     }
 
     /**
+     * True once the detail has loaded and the schedule carries a non-empty attachment id.
+     */
+    private boolean hasAttach() {
+        return schedule != null && schedule.getAttachId() != null && !schedule.getAttachId().equals("");
+    }
+
+    /**
      * Passes the attachment id, a fixed title label and the agenda title to
-     * LookAttachListActivity. It does nothing before the detail has loaded.
+     * LookAttachListActivity. It does nothing before the detail has loaded or when the schedule
+     * has no attachment id.
      */
     private void lookAttach() {
-        if (schedule == null)
+        if (!hasAttach())
             return;
         Bundle bundle = new Bundle();
         bundle.putString("attachId", schedule.getAttachId());
